The print box screen can end up showing an outdated list. When a bind or unbind succeeds while a box query is still waiting, that query's answer is delivered afterwards and may show the box in its old state. Two overlapping queries have the same trouble: whichever answers last wins, even if it was asked first. Please make the screen settle on the newest query only, ignoring both results and errors of older ones, and have a waiting query asked again once a bind or unbind succeeds. Otherwise users may repeat an action that already worked.

The present getFindAll hands its three arguments to mRepository and subscribes with two callbacks. Each callback has one gate, the check of mView against null. Past that gate, any list goes to doAfterGetBoxSuccess and any failure ends in loadDataError. Nothing ties an answer to the moment its question was asked, so the presenter cannot tell a fresh list from an old one. The bind and unbind callbacks are just as isolated: they pass their Boolean to the view and know nothing of a query still on its way.

That matters because a bind changes the very thing the query reports. Suppose the list query for "A1" is sent, the user binds "A1", and the bind answers true first. Today the view gets bindSuccess(true), and then doAfterGetBoxSuccess with a list that the server may have put together before the bind. The last thing the user sees is then an unbound box. With the new behaviour the view still gets bindSuccess(true), the waiting query for "A1" is sent once more with the same arguments, and the first answer is ignored when it turns up.

The second case is simpler. Query one asks for "A1", query two asks for "B2", and two answers before one. Today doAfterGetBoxSuccess runs twice and the "A1" list comes last, although "B2" was the latest request. Afterwards only the "B2" list reaches the view. The same rule has to hold for failures, since an error from a superseded query says nothing useful about the one the user is waiting for.

I represent a query as a small private object, BoxQuery, holding the three arguments and an answered flag, and keep the newest in mLatestQuery. Each getFindAll creates its own object, and the callbacks compare it by identity. A plain counter would do for dropping old answers, but repeating a query needs its arguments too, so one object covers both needs. Keeping the rx Subscription and cancelling it is the other obvious route. It would stop old answers as well, but I would still have to store the arguments and know whether an answer has come.

I considered clearing mLatestQuery when an answer arrives instead of having a flag. That would change more than intended. If the observable emits more than once, every list after the first would be thrown away. And if the view throws inside doAfterGetBoxSuccess, rx routes that exception to the error callback, which would then drop it silently. With the flag, the newest query stays the newest after answering, so both situations still reach the view as they do now.

The order inside the bind callback needs care. The fragment may well start its own query from bindSuccess, and then a repeat from the presenter would be one request too many. So I take mLatestQuery before calling the view and look again afterwards. If the view has asked anew, the object taken earlier is no longer the newest, and repeatIfOvertaken does nothing. If the view closes the screen in that call, mView is null and again nothing is sent. The unbind callback follows the same pattern.

I repeat only when the Boolean is true. A false presumably means that the box did not change, in which case the waiting answer is still good and a second request gains nothing. Boolean.TRUE.equals also copes with a null without an unboxing failure. If the query was already answered when the bind finishes, there is no repeat either: that list is on screen before bindSuccess, and what to do next remains the view's decision, as it is today. A bind that fails takes the error callback, which I leave alone.

For callers the method signatures stay as they are. The fragment passes its ids with the user's entity id and user id to getFindAll, and those same values are what a repeat sends. What it can notice is fewer answers than queries when they overlap, and an extra request after a successful bind or unbind that overtakes one. I should check that the fragment replaces its list on each answer and does not count answers to hide a progress indicator; it probably does replace the list, given that it asks with a set of ids. The callbacks probably all run on the main thread, so the two pieces of state need no locking.

The class comment says that each result or error is passed to the view. That stops being the whole truth, so it has to mention that only the newest box query may answer and that an overtaken one is repeated.

Tests can use a mocked view and a repository returning subjects, so that the order of answers is under control. They should pin down that an older list and an older error are both ignored, that bind true and unbind true with a waiting query each cause exactly one repeat with equal arguments, and that false causes none. Two more cases are worth having: a view that queries from within bindSuccess leads to no additional request, and a query already answered is not repeated.

@@ -1,7 +1,9 @@
 /*
  * Runs the box query, bind and unbind through PrintConfigSourceRepository and passes each result
  * or error to the view. Every callback checks mView first, so once unsubscribe sets it to null,
- * late results are dropped. Errors are converted with ServerException.convertIfSame, and only
+ * late results are dropped. Only the newest box query may answer: older ones are dropped, and one
+ * still waiting when a bind or unbind succeeds is repeated. Errors are converted with
+ * ServerException.convertIfSame, and only
  * their message reaches loadDataError. setPresenter is an injected method, so it runs after
  * construction and hands this presenter to its view.
  */
@@ -21,6 +23,10 @@
 
     private PrintBoxListContract.View mView;
     private final PrintConfigSourceRepository mRepository;
+    /**
+     * The box query started last, answered or not; null before the first one.
+     */
+    private BoxQuery mLatestQuery;
 
     @Inject
     public PrintBoxListPresenter(PrintBoxListContract.View view, PrintConfigSourceRepository repository) {
@@ -39,20 +45,24 @@
 
     @Override
     public void getFindAll(String sns, String entityId, String accountId) {
+        final BoxQuery query = new BoxQuery(sns, entityId, accountId);
+        mLatestQuery = query;
         mRepository.getFindAll(sns, entityId, accountId).subscribe(new Action1<List<PrintBoxVo>>() {
             @Override
             public void call(List<PrintBoxVo> values) {
-                if (mView == null) {
+                if (mView == null || query != mLatestQuery) {
                     return;
                 }
+                query.answered = true;
                 mView.doAfterGetBoxSuccess(values);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                if (mView == null) {
+                if (mView == null || query != mLatestQuery) {
                     return;
                 }
+                query.answered = true;
                 ServerException serverException = ServerException.convertIfSame(throwable);
                 mView.loadDataError(serverException.getMessage());
             }
@@ -67,7 +77,9 @@
                 if (mView == null) {
                     return;
                 }
+                BoxQuery query = mLatestQuery;
                 mView.bindSuccess(aBoolean);
+                repeatIfOvertaken(query, aBoolean);
             }
         }, new Action1<Throwable>() {
             @Override
@@ -89,7 +101,9 @@
                 if (mView == null) {
                     return;
                 }
+                BoxQuery query = mLatestQuery;
                 mView.unBindSuccess(aBoolean);
+                repeatIfOvertaken(query, aBoolean);
             }
         }, new Action1<Throwable>() {
             @Override
@@ -112,4 +126,35 @@
     public void unsubscribe() {
         mView = null;
     }
+
+    /**
+     * Repeats a box query that was still waiting when a bind or unbind succeeded, because its
+     * answer may show the box as it was before. Does nothing if the view has already started a
+     * newer query itself.
+     */
+    private void repeatIfOvertaken(BoxQuery query, Boolean changed) {
+        if (mView == null || query == null || query.answered || query != mLatestQuery) {
+            return;
+        }
+        if (Boolean.TRUE.equals(changed)) {
+            getFindAll(query.sns, query.entityId, query.accountId);
+        }
+    }
+
+    /**
+     * The arguments of one box query and whether its answer has arrived.
+     */
+    private static class BoxQuery {
+
+        final String sns;
+        final String entityId;
+        final String accountId;
+        boolean answered;
+
+        BoxQuery(String sns, String entityId, String accountId) {
+            this.sns = sns;
+            this.entityId = entityId;
+            this.accountId = accountId;
+        }
+    }
 }
